When one arena condition variable is refused at registration, startup handling of all the others stops there: every later constant of the enum stays unregistered, although nothing is wrong with it. The refused constant is also left holding a variable the arena picker never accepted, and any instance it held before is lost.

Each constant should succeed or fail by itself. A failure should still be printed with the same message, and the remaining constants should still be registered. A constant whose registration fails should afterwards return from getInstance() whatever it held before the attempt.

registerConditionVariables walks over the values of ArenaConditionVariableType, builds a FetcherConditionVariable for each constant that has a value class, writes it into the constant's instance field and hands it to the arena picker API. All of that sits in one try block whose catch lies outside the loop. When the API answers false, the SecurityException leaves the loop and lands in that outer catch, which prints it. The loop is never resumed, so one refusal decides the fate of every constant after it.

The second weakness is the order of the two steps. The instance field is written first and the registration is asked for second, and nothing undoes the write if the answer is no. After a refusal, getInstance() on that constant returns a variable that the picker does not know. Anything that compares or looks up variables through the constant would then be working with an object that was turned away.

Take three constants with value classes, all holding null at the start, where the API refuses the second. Under the present lines the first is written and registered, the second is written and refused, and the third is never reached: it still holds null and is not registered. With the new lines the first is the same as before, the second prints its SecurityException and goes back to null, and the third is written and registered.

The other case I care about is the method running twice in one process. I infer that the API probably refuses an id it already has, though that needs checking. If so, the second run today replaces the first constant's registered instance X with a fresh unregistered Y, throws, and stops. With the new lines Y is refused, X is put back, and the same happens for each following constant, so every constant ends the second run with the instance that is really registered.

The obvious alternative for the field is to register first and write only on success. I decide against it because the present code passes type.getInstance() to the API, so the field is already filled while the registration runs. The API, or something it calls, may look at the constant during that time, and I have no reason to take that away. Writing first, remembering the earlier value and restoring it on failure keeps that window exactly as it is, and changes only what is left behind when the attempt does not work out.

The restore has to cover two ways of failing. The API can return false, or it can throw by itself. A flag that starts as false and is set only from the API's answer handles both from a finally block: if the call throws, the flag is still false and the old instance goes back before the exception travels on. Only after that do I throw the SecurityException for a plain refusal, with the same text as today, "Failed to register condition variable " followed by the constant's name.

For the loop, I put a small try around the construction and registration of a single constant and print the exception there, the way the method already reports trouble. Constructing the variable belongs inside it, because the super constructor could also throw, and that should cost one constant as well. This write, register and restore sequence reads better in a private static helper of its own than nested three levels deep in the loop. The outer try stays, since the reflective field lookups still need it: without those four fields there is nothing to register for any constant, so giving up entirely is right in that case.

There is one visible side effect beyond the extra registrations. If the API fails for every constant, for example because it is not available at all, today's output is one stack trace, and afterwards it is one per constant with a value class. I accept that, because each trace then belongs to a constant that really is missing, and a refusal names it in the message. Errors that are not an Exception still pass through both catches as they do now, with the field restored on the way out.

The calling side needs no change. MBedwars calls registerConditionVariables() without arguments and uses no result, and the signature stays as it is. The comments do need attention: the one on the field lookups speaks of "the catch", which becomes ambiguous once there are two, and the one about a refusal ending the loop becomes false. The file's opening description should also say what happens to a constant that fails.

A test should use an API stand-in that refuses one chosen constant in the middle and check three things: constants after it are registered, the refused one returns its earlier instance, and accepted ones return the object that was handed to the API. A second test should let the stand-in throw instead of returning false and expect the same outcome. I would run the refusal case both with null and with an existing instance in the field, because only the latter shows that the value is restored and not merely cleared.

@@ -4,6 +4,8 @@
  * reads the enum's private valueClass, localFetcher, remoteFetcher and instance fields by
  * reflection. For each constant that has a value class, it builds one FetcherConditionVariable,
  * writes it back into that constant's instance field and registers it with the arena picker API.
+ * Each constant is handled by itself: if its registration fails, the error is printed, its
+ * instance field gets the earlier value back, and the remaining constants are still registered.
  */
 package de.ralvoria.bedwars;
 
@@ -49,11 +51,37 @@
 		return this.remoteFetcher.apply(arena);
 	}
 
+	/*
+	 * Writes the variable into the constant's instance field and registers it. If the registration
+	 * is refused or throws, the field gets back the value it had before, so that getInstance()
+	 * never keeps returning a variable that the picker API did not accept.
+	 */
+	private static void registerInstance(final ArenaConditionVariableType type, final Field instanceField, final FetcherConditionVariable<?> variable) throws IllegalAccessException {
+		final Object previousInstance = instanceField.get(type);
+		boolean registered = false;
+
+		// Written before registering, so the constant already knows its variable while the picker
+		// API handles it.
+		instanceField.set(type, variable);
+
+		try{
+			// getInstance() reads back the instance just written.
+			registered = ArenaPickerAPI.get().registerConditionVariable(type.getInstance());
+		}finally{
+			// Also reached when the call above throws, since the flag is still false then.
+			if(!registered)
+				instanceField.set(type, previousInstance);
+		}
+
+		if(!registered)
+			throw new SecurityException("Failed to register condition variable " + type.name());
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void registerConditionVariables(){
 		try{
-			// All four fields are looked up before the loop, so if any is absent the catch prints
-			// the error and no variable at all is registered.
+			// All four fields are looked up before the loop, so if any is absent the outer catch
+			// prints the error and no variable at all is registered.
 			final Field valueClassField = ArenaConditionVariableType.class.getDeclaredField("valueClass");
 			final Field localFetcherField = ArenaConditionVariableType.class.getDeclaredField("localFetcher");
 			final Field remoteFetcherField = ArenaConditionVariableType.class.getDeclaredField("remoteFetcher");
@@ -66,6 +94,7 @@
 			remoteFetcherField.setAccessible(true);
 			instanceField.setAccessible(true);
 
+			// From here on a failure concerns a single constant and must not stop the others.
 			for(ArenaConditionVariableType type: ArenaConditionVariableType.values()){
 				final Class<ArenaConditionVariableValue<?>> valueClass = (Class<ArenaConditionVariableValue<?>>) valueClassField.get(type);
 				final Function<Arena, ?> localFetcher = (Function<Arena, ?>) localFetcherField.get(type);
@@ -74,18 +103,18 @@
 				// Constants with a null value class are skipped and keep their instance field
 				// unchanged.
 				if(valueClass != null){
-					// Raw constructor call, since the concrete value class is only known at
-					// runtime.
-					instanceField.set(type, new FetcherConditionVariable(type, valueClass, localFetcher, remoteFetcher));
-
-					// getInstance() reads back the instance just written. A refused registration
-					// throws, which ends the loop, so later constants stay unregistered; the catch
-					// below prints it.
-					if(!ArenaPickerAPI.get().registerConditionVariable(type.getInstance()))
-						throw new SecurityException("Failed to register condition variable " + type.name());
+					try{
+						// Raw constructor call, since the concrete value class is only known at
+						// runtime.
+						registerInstance(type, instanceField, new FetcherConditionVariable(type, valueClass, localFetcher, remoteFetcher));
+					}catch(Exception e){
+						// Printed inside the loop, so the next constant still gets its turn.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
+			// The enum's fields could not be accessed, which affects every constant alike.
 			e.printStackTrace();
 		}
 	}
